Some one-off guides are used up without the user ever seeing them. The tie and font-size guides are switched off, and the slide guide's show count is raised, when a popup is merely requested. If the popup then fails to appear, that showing is lost for good.

A guide should count as used only once its popup is on screen, whichever show method asked for it, and a failed attempt should leave it available. If several guides are requested before the next draw, only the latest should appear and be recorded.

The bookkeeping in this class runs ahead of the thing it is supposed to record. showTieGuide queues a listener through showGuideAt and on the very next line sets guide_tie_key to disabled. showFontSizeGuide clears its flag even before it queues anything. tryShowSlideGuide queues and then calls incrementGuideShowCount. In all three, the stored value says the guide was shown when the only thing that has happened is a request.

Between the request and the popup there are several ways to end up with nothing. The anchor may never be drawn again, so the listener never runs. createGuidePopup can return null, or it can throw, in which case onPreDraw catches the exception, prints it and logs "Show popupwindow is error." None of these paths gives the flag or the count back, and the values sit in ConfigDefault, so a single unlucky moment can cost the user the tie guide permanently.

There is a second, quieter cause in createPopupWindow. It wraps showAtLocation in a try block, prints any exception, and then carries on to setTouchable and returns the window as though it were on screen. A caller receiving that window cannot tell a shown popup from a failed one. So moving the bookkeeping later is not enough by itself: the failure also has to become visible to whoever does the recording.

The tie guide makes a concrete example. Its flag starts as true, because isGuideEnabled defaults to true. Suppose showAtLocation throws on the first attempt. Today the flag is already false by then, the exception is printed, and every later showTieGuide call returns at its first check. With the new behaviour the exception reaches onPreDraw, nothing is recorded, the flag is still true, and the next call tries again.

The tie and font-size guides also interact badly. showFontSizeGuide requires guide_tie_key to be disabled, and showTieGuide disables it at request time. If both are called before a draw, with the slide condition satisfied, the font-size request goes through as well. Two listeners then run one after the other, and the second popup takes over from the first. Clearing the tie flag only on a real showing closes this: the font-size check still sees the tie guide enabled and does not schedule.

I want the recording in one small method, markGuideShown, called from onPreDraw when createGuidePopup has returned a non-null popup. That is the earliest point at which all the failure paths are behind us. It disables the tie and font-size keys and raises guide_gesture_slide_count_key for the slide guide. For any other key it does nothing, since those guides were not recorded at request time by the methods I am changing.

For createPopupWindow I simply let the exception out. Returning null from the catch block would also work for markGuideShown, but a builder that writes its own state after getting its window would still write it for a popup that failed. An exception stops such a builder before it reaches that line, and onPreDraw already has the handler that prints and logs it. I did consider asking the window whether it is showing, but after a failed showAtLocation I would not trust that answer.

Deferring the flags removes one protection that has to be replaced. Clearing the font-size flag first meant a second call before the next draw could not queue a second listener. Once the flag survives until the popup appears, two quick calls both pass the check. Without a guard, both listeners would build a popup, and for the slide guide each would raise the count.

The guard is a request number. Every GuidePreDrawListener takes the next value of latestRequestId when it is created, and onPreDraw builds a popup only if its own number is still the latest. A superseded listener returns true, so its draw pass goes ahead untouched. Keeping a reference to the pending listener would serve the same purpose, but the listener holds its anchor view and the shared manager is long-lived, so an anchor that never draws could keep a dead screen in memory. An int carries no such risk.

The slide count shows the effect in numbers. Start from a stored count of 0 and call tryShowSlideGuide twice before a draw. Today each call adds one, the count becomes 2, and since a guide is allowed only while its count is 0 or 1, the allowance is gone after what the user sees as a single popup. With the new lines both calls still return true, the first listener steps aside, the second shows the popup, and the count is 1.

Letting the latest request win across different guides, rather than only among repeats of one key, is deliberate. Two different guides requested in the same frame on the same screen would otherwise both be built, and the first would be recorded as seen even though the second replaces it at once. The cost is that requests on anchors in two separate windows no longer both get a turn if the second arrives before the first draws. The one that loses is not recorded, so it can be asked for again.

For callers the surface is nearly unchanged. The main news tab asks showMoreGuide for a boolean and can also call showGuide with guide_new_column_key. The boolean still means only that a listener was queued, and markGuideShown ignores the new-column key. What a caller could notice is that isGuideEnabled keeps returning true for the tie and font-size guides until the popup is really up. Also, calling showGuide directly with the tie, font-size or slide key now records the showing, which seems right; whether any caller does so still has to be checked.

Several comments state the old rules and would become false: the one on isGuideEnabled that says guides are switched off when shown or scheduled, the ones on the tie and font-size methods about when the flag is cleared, and the one on the slide method that says it raises the count. I rewrite each where it stands. The comment in createPopupWindow about returning the window after a failure goes away together with the catch block it describes.

Tests should pin the stored values rather than pixels. After a request with no draw, the tie flag is true and the slide count unchanged. After a draw where showing throws, the same holds and a further request is accepted. After a successful draw, the tie flag is false or the slide count is one higher. Two requests before one draw should record once, for the later guide only. A tie request followed at once by a font-size request should leave the font-size guide unscheduled and still enabled.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * A type that was never written reads as enabled. Most guides are switched off once they are
-     * shown or scheduled.
+     * A type that was never written reads as enabled. Most guides are switched off once their
+     * popup has been shown; a request alone does not switch a guide off.
      */
     public boolean isGuideEnabled(String type) {
         return ConfigDefault.getGuideByType(type, true);
@@ -130,8 +130,8 @@
     /**
      * Returns at once if the tie guide was already disabled. The popup goes to a fixed point, not
      * under targetView: x is the screen width minus one dimension, and y is the top inset plus
-     * another dimension plus 6 px. The flag is cleared right after scheduling, before the listener
-     * runs, so this method never tries again even if building fails.
+     * another dimension plus 6 px. The flag stays set until markGuideShown clears it, so a request
+     * whose popup never appears leaves the guide available for a later call.
      */
     public void showTieGuide(View targetView, FragmentActivity activity) {
         if (!isGuideEnabled("guide_tie_key")) {
@@ -143,19 +143,18 @@
         position[1] = SystemUtils.getTopInset(activity) + context.getResources().getDimensionPixelSize(R.dimen.bk)
                 + 6;
         getInstance().showGuideAt("guide_tie_key", targetView, position);
-        setGuideEnabled("guide_tie_key", false);
     }
 
     /**
      * Needs three things: the font-size guide still enabled, the slide guide either disabled or
-     * already shown this launch (state 3), and the tie guide used up. The flag is cleared before
-     * scheduling, so a second call before the next draw cannot queue a second listener.
+     * already shown this launch (state 3), and the tie guide used up, which means its popup has
+     * really appeared. The flag is cleared by markGuideShown, so a second call before the next
+     * draw replaces the first request instead of adding another popup.
      */
     public void showFontSizeGuide(View targetView) {
         if (isGuideEnabled("guide_gesture_fontsize_key")
                 && (!isGuideEnabled("guide_gesture_slide_key") || getGuideStatus("guide_gesture_slide_state_key") == 3)
                 && !isGuideEnabled("guide_tie_key")) {
-            setGuideEnabled("guide_gesture_fontsize_key", false);
             getInstance().showGuide("guide_gesture_fontsize_key", targetView);
         }
     }
@@ -189,8 +188,8 @@
 
     /**
      * Places the slide popup with x equal to one dimension, and y equal to the top inset plus
-     * another dimension plus that same x. It then raises the show count. True only means a
-     * listener was queued, not that a popup appeared.
+     * another dimension plus that same x. True only means a listener was queued, not that a popup
+     * appeared; markGuideShown raises the show count once one does.
      */
     private boolean tryShowSlideGuide(View targetView, FragmentActivity activity) {
         if (shouldShowGuide("guide_gesture_slide_count_key")) {
@@ -198,10 +197,26 @@
             position[0] = context.getResources().getDimensionPixelSize(R.dimen.bv);
             position[1] = SystemUtils.getTopInset(activity) + context.getResources().getDimensionPixelSize(R.dimen.bk) + position[0];
             getInstance().showGuideAt("guide_gesture_slide_key", targetView, position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses up one showing of a guide. Called by the pre-draw listener only after the popup is on
+     * screen, so a request that is replaced, never drawn or fails to show costs the user nothing.
+     * The tie and font-size guides are switched off after one showing, while the slide guide is
+     * counted and shouldShowGuide decides when it has been shown often enough. Other types need
+     * nothing here: their state is written by their own builder or by the caller.
+     */
+    private void markGuideShown(String guideType) {
+        if ("guide_tie_key".equals(guideType)) {
+            setGuideEnabled("guide_tie_key", false);
+        } else if ("guide_gesture_fontsize_key".equals(guideType)) {
+            setGuideEnabled("guide_gesture_fontsize_key", false);
+        } else if ("guide_gesture_slide_key".equals(guideType)) {
             incrementGuideShowCount("guide_gesture_slide_count_key");
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -273,11 +288,20 @@
     }
 
     /**
+     * Number of the newest request to show a guide. Only the listener that holds this number may
+     * build a popup, so of several requests made before a draw pass just the last one is shown and
+     * recorded. A number is kept rather than the listener, which would hold on to its views.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * One-shot listener that carries everything needed to build a popup once the anchor is
-     * measured. Both callers here pass null sibling and root views.
+     * measured. Both callers here pass null sibling and root views. Creating a listener makes it
+     * the newest request and supersedes any earlier one that has not been drawn yet.
      */
     class GuidePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+        private final int requestId = ++latestRequestId;
         private final String guideType;
         private final View anchorView;
         private final View siblingView;
@@ -329,10 +353,18 @@
                 anchorViewLocation[0] = position[0];
                 anchorViewLocation[1] = position[1];
             }
-            // A failure while building is only logged, so the draw pass goes on without a popup
-            // for this request.
+            // A newer request has taken over, so this one builds nothing, records nothing and
+            // lets the drawing pass go ahead.
+            if (requestId != latestRequestId) {
+                return true;
+            }
+            // A failure while building or showing is only logged. The guide is not marked as
+            // shown in that case, nor when no popup was built, so it can be requested again.
             try {
                 guidePopup = createGuidePopup(guideType, anchorViewLocation, targetView != null ? targetView : anchorView);
+                if (guidePopup != null) {
+                    markGuideShown(guideType);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("DEBUG", "Show popupwindow is error.");
@@ -620,13 +652,9 @@
         }
         x = x - extendedLeft;
 
-        try {
-            // If showing fails, the error is only printed; the window is still returned and stored
-            // by the caller.
-            window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure to show is not caught here. It stops the calling builder before it records the
+        // guide as shown or starts the dismissal timer, and GuidePreDrawListener logs it.
+        window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         window.setTouchable(true);
         return window;
     }
